The question pager loses track of its pages. Entries for destroyed pages are never forgotten, so destroyed WebViews stay referenced for the adapter's whole life. Releasing the pages only looks at positions 0 up to the entry count, so after a jump to a later question the live WebViews are never freed, while already destroyed ones are destroyed twice. When more data arrives, only the current page loads, and its neighbours wait for the next swipe. The adapter should keep an accurate record of its live pages and drive them from it: load every page that can load once data arrives, let the screen pause and resume them, and release all of them reliably.

Today every page instantiateItem creates is put into jsObjArray under its position, and nothing ever takes it out again. destroyItem removes the root view from the container, detaches the clients and the bridge and destroys the WebView, but the AndroidJSObject stays in the array. It still holds the destroyed WebView, and through it the page's view tree. The array is therefore a record of every page ever created, not of the pages the pager holds. The only thing that reads it besides recycleWebView is childIndexOf, which gets away with stale entries because a destroyed page is no longer a child of the container.

recycleWebView is where this breaks. It takes jsObjArray.size() and calls jsObjArray.get(i) for i from 0 to size-1, so it treats the entry count as if it were a range of positions. The activity calls it when it is done with the pages. Suppose the reader opens question 1, taps the indicator and jumps to question 16 (the activity implements onIndicatorTextClick, probably to jump). The pager has instantiated pages 0 and 1, then 14, 15 and 16, and has destroyed 0 and 1. The keys are 0, 1, 14, 15 and 16, and the size is 5. The loop finds 0 and 1, which are already destroyed, and destroys them a second time. It finds nothing at 2, 3 and 4, and it never reaches 14, 15 and 16, the three WebViews that are actually alive. Those are the ones that needed releasing.

There is a second trap. The old recycle path removes each WebView from its parent and destroys it, but it leaves the clients and the bridge attached. Because the WebView is no longer in the page's tree, a later destroyItem for that page would get null from findViewById and fail on the first setWebChromeClient call. Whether the pager still calls destroyItem after the activity recycles probably depends on the order of teardown, but the adapter should not rely on it.

The fix is to make jsObjArray mean "live pages" and keep it that way. Each AndroidJSObject also gets the page's root view, mItemView, next to mWebView, so the record knows the whole page and not only its WebView. destroyItem removes the entry for its position, but only when the entry's mItemView is the view being destroyed. That way a page that happens to be registered under the same position is never dropped by mistake. It clears the entry's references, forgets mCurrentView if that was the destroyed page, and then releases the WebView.

Releasing moves into one private method used by both destroyItem and recycleWebView. It detaches the chrome client, the view client and the "jsObj" interface, takes the WebView out of its parent if it has one, then calls removeAllViews and destroy. A null WebView is skipped. That is exactly the case of a page whose WebView was already released by recycleWebView and then reaches destroyItem, so the crash path above becomes a no-op. Taking the WebView out of its parent in destroyItem is new, but the whole page root is leaving the container at that moment anyway.

recycleWebView then walks the array with valueAt over all entries instead of get(i). It releases each WebView, nulls the references and clears the array. It also drops mCurrentView and removes any MESSAGE_OPEN_DRAFT_PAPER still waiting in mHandler, so a draft paper request from a page that is already gone does not reach the listener afterwards. In the example above the array holds only 14, 15 and 16 by then, because 0 and 1 left at destroyItem, and all three are released exactly once.

Once the record is trustworthy, the neighbour lookup can use it directly. childIndexOf scanned the container's children and compared each child's WebView with the bridge's WebView, only for preLoadWebView to fetch the child at that index again. The Chinese comment explains why the lookup is by identity: the pager adds pages in the order it instantiates them, and a jump or a page back adds the new page last. That reason still holds. With the root view in the record, the lookup becomes a single check that the recorded root's parent is the container, with no scan and no index round trip. Position -1 and positions that are not live still give nothing, as before, because jsObjArray.get returns null for them.

The repeated check "tag is null or not true" appears in both preLoadWebView and initCurrentView with an unchecked cast to boolean. I replace it with one helper that treats anything other than a Boolean true as not loaded. For the tags loadWebView actually sets, the result is the same, and onDataChanged needs the same test.

onDataChanged currently only calls initCurrentView. If the list grows while the reader is on the last loaded question, that page loads, but the next page, already instantiated as a neighbour, keeps its spinner until setPrimaryItem runs again. Now onDataChanged still checks the current page first, so it starts loading before the others, and then goes through every live page and loads the ones that are not loaded yet. loadWebView already returns early, without setting the tag, when the list has no data for a position. So calling it for pages that are still beyond the data is harmless, and they are simply tried again next time. For example, with a list of 10 and the pager on position 9 with page 10 instantiated, onDataChanged after the list grows to 20 loads page 10 as well. Before, page 10 stayed on its spinner.

The same record makes pausing possible. WebView.onPause and onResume belong to individual WebViews, and until now the adapter had no list of the live ones to apply them to. I add onPause and onResume on the adapter, which walk the live pages and forward the calls. A flag remembers the paused state, so a page instantiated while paused, for instance because the pager populates during a configuration step, starts paused like its siblings. The activity has to call these from its own lifecycle. That is outside this class, and without those calls nothing changes for it.

I considered keeping the old record and just making recycleWebView iterate with keyAt and valueAt. That fixes the missed positions, but it still destroys stale WebViews twice, still pins every visited page in memory, and gives onDataChanged and pausing no reliable list to work on. A separate list of live views beside jsObjArray would duplicate what the bridge entries already are. The bridge object is created per page and removed with it, so it is the natural place to hold the page.

A test should pin down a few cases. After destroyItem the position no longer has an entry. After a jump sequence like the one above, recycleWebView releases the live WebViews and leaves the array empty. destroyItem after recycleWebView completes without an exception and still notifies onItemViewDestory. onDataChanged loads a non-current live page once its data exists, and leaves a page beyond the data with its tag unset. A page instantiated between onPause and onResume is paused, and onResume resumes it together with the rest.

What stays as it was: the positions reported to the listener, the JavaScript name "jsObj", the HTML loading and answer injection, the indicator text and rating, and the rule that a page with an empty title counts as loaded.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -60,11 +61,17 @@
     private View mCurrentView;
 
     /**
-     * Maps a page position to its JavaScript bridge and WebView, which is how childIndexOf finds a
-     * position's page among the container's children. Instantiating a page again replaces the
+     * The live pages: maps the position of each page the pager currently holds to its JavaScript
+     * bridge, which also keeps the page's root view and WebView. destroyItem removes the entry of
+     * a destroyed page and recycleWebView clears them all. Instantiating a page again replaces the
      * entry for that position.
      */
     private SparseArray<AndroidJSObject> jsObjArray;
+
+    /**
+     * Set by onPause and cleared by onResume; a page instantiated while it is set starts paused.
+     */
+    private boolean mPaused;
 
     /**
      * Returning true consumes the long press, so the WebView's own long-press handling never
@@ -122,7 +129,12 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        AndroidJSObject jsObj = new AndroidJSObject(position, webView);
+        if (mPaused) {
+            // The live pages are paused, so a page created now starts paused as well.
+            webView.onPause();
+        }
+
+        AndroidJSObject jsObj = new AndroidJSObject(position, view, webView);
         // Each page registers its own bridge under the JavaScript name jsObj, so a call from a
         // page reports that page's position.
         webView.addJavascriptInterface(jsObj, "jsObj");
@@ -141,15 +153,40 @@
         View itemView = (View) object;
         container.removeView(itemView);
         WebView webView = (WebView) itemView.findViewById(R.id.collect_question_item_webview);
-        // Clients and the bridge are detached before destroy, so no callback reaches the adapter
-        // for a page that has been removed.
+        // The page leaves the live pages, so nothing looks it up or loads it again. An entry that
+        // another page has put under the same position is left alone.
+        AndroidJSObject jsObj = jsObjArray.get(position);
+        if (jsObj != null && jsObj.mItemView == itemView) {
+            jsObjArray.remove(position);
+            jsObj.mItemView = null;
+            jsObj.mWebView = null;
+        }
+        if (mCurrentView == itemView) {
+            mCurrentView = null;
+        }
+        releaseWebView(webView);
+
+        mListener.onItemViewDestory(position);
+    }
+
+    /**
+     * Detaches the clients and the bridge before destroy, so no callback reaches the adapter for a
+     * page that has been released, and takes the WebView out of its parent when it still has one.
+     * A null WebView, as for a page whose WebView recycleWebView already released, is ignored.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.removeJavascriptInterface("jsObj");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.removeAllViews();
         webView.destroy();
-
-        mListener.onItemViewDestory(position);
     }
 
     @Override
@@ -195,42 +232,33 @@
     }
 
     /**
-     * Neighbours are found by identity and not by child order. A neighbour that has not been
-     * instantiated gives -1 and is skipped.
+     * Neighbours are looked up among the live pages and not by child order. A neighbour that is
+     * not live, or whose view is not in the container, is skipped.
      */
     private void preLoadAdjacentWebView(ViewGroup container, int position, View currentView) {
-        int beforeChildIndex = childIndexOf(container, position - 1);
-        int nextChildIndex = childIndexOf(container, position + 1);
-        preLoadWebView(container, beforeChildIndex, position - 1);
-        preLoadWebView(container, nextChildIndex, position + 1);
-    }
-
-    /**
-     * position对应的页面在container中的下标，没有时返回-1<br/>
-     * ViewPager按实例化的先后加入页面（跳转、回翻时新页面加在最后），子View的顺序不是题目的顺序
-     */
-    private int childIndexOf(ViewGroup container, int position) {
+        preLoadWebView(liveItemViewOf(container, position - 1), position - 1);
+        preLoadWebView(liveItemViewOf(container, position + 1), position + 1);
+    }
+
+    /**
+     * The root view of the live page at position, or null when there is no live page there or its
+     * view is not a child of container. ViewPager adds pages in the order it instantiates them (a
+     * jump or a page back adds the new page last), so child order is not question order and the
+     * page is found through its recorded root view instead.
+     */
+    private View liveItemViewOf(ViewGroup container, int position) {
         AndroidJSObject jsObj = jsObjArray.get(position);
-        // The loop runs only when a bridge exists for the position, so a position that was never
-        // instantiated, such as -1, returns -1 at once.
-        for (int i = 0; jsObj != null && i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).findViewById(R.id.collect_question_item_webview) == jsObj.mWebView) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void preLoadWebView(ViewGroup container, int childIndex, int childPosition) {
-        // Catches the -1 from childIndexOf and any index outside the current children.
-        if (childIndex < 0 || childIndex >= container.getChildCount()) {
-            return;
-        }
-        View nextChild = container.getChildAt(childIndex);
-        // The tag is the loaded flag set by loadWebView; null means the page was never loaded.
-        if (nextChild != null
-                && (nextChild.getTag() == null || !(boolean) nextChild.getTag())) {
-            loadWebView(nextChild, childPosition);
+        // A position that was never instantiated, such as -1, has no entry and gives null at once.
+        if (jsObj == null || jsObj.mItemView == null || jsObj.mItemView.getParent() != container) {
+            return null;
+        }
+        return jsObj.mItemView;
+    }
+
+    private void preLoadWebView(View itemView, int itemPosition) {
+        // The loaded flag is set by loadWebView; an unset flag means the page was never loaded.
+        if (itemView != null && !isLoaded(itemView)) {
+            loadWebView(itemView, itemPosition);
         }
     }
 
@@ -241,7 +269,7 @@
                 || mCurrentView == null) {
             return;
         }
-        if (mCurrentView.getTag() == null || !(boolean) mCurrentView.getTag()) {
+        if (!isLoaded(mCurrentView)) {
             loadWebView(mCurrentView, mCurrentPosition);
         }
     }
@@ -294,8 +322,53 @@
     }
 
     public void onDataChanged() {
-        // Checks the current page again so it can load once the list holds its data.
+        // Checks the current page first so it starts loading before the others once the list
+        // holds its data.
         initCurrentView();
+        // Then every other live page, so neighbours instantiated before their data arrived load
+        // now instead of waiting for the next setPrimaryItem. loadWebView leaves pages whose data
+        // is still missing unloaded, and they are tried again next time.
+        for (int i = 0; i < jsObjArray.size(); i++) {
+            AndroidJSObject jsObj = jsObjArray.valueAt(i);
+            if (jsObj != null && jsObj.mItemView != null && !isLoaded(jsObj.mItemView)) {
+                loadWebView(jsObj.mItemView, jsObjArray.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Whether loadWebView has handled the page; only a Boolean true tag counts as loaded.
+     */
+    private boolean isLoaded(View itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Pauses the WebView of every live page, for example while the activity is in the background.
+     * Pages instantiated before the next onResume start paused as well.
+     */
+    public void onPause() {
+        mPaused = true;
+        for (int i = 0; i < jsObjArray.size(); i++) {
+            AndroidJSObject jsObj = jsObjArray.valueAt(i);
+            if (jsObj != null && jsObj.mWebView != null) {
+                jsObj.mWebView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the WebView of every live page after onPause.
+     */
+    public void onResume() {
+        mPaused = false;
+        for (int i = 0; i < jsObjArray.size(); i++) {
+            AndroidJSObject jsObj = jsObjArray.valueAt(i);
+            if (jsObj != null && jsObj.mWebView != null) {
+                jsObj.mWebView.onResume();
+            }
+        }
     }
 
     public void setOnIndicatorTextClickListener(OnIndicatorTextClickListener listener) {
@@ -348,15 +421,18 @@
     }
 
     /**
-     * Bridge exposed to page JavaScript; mIndex is the page position, and mWebView is the view
-     * that childIndexOf matches against.
+     * Bridge exposed to page JavaScript and the adapter's record of a live page; mIndex is the
+     * page position, mItemView the page's root view that liveItemViewOf returns, and mWebView the
+     * page's WebView. Both views are cleared when the page is released.
      */
     private class AndroidJSObject {
         int mIndex;
+        View mItemView;
         WebView mWebView;
 
-        public AndroidJSObject(int index, WebView webView) {
+        public AndroidJSObject(int index, View itemView, WebView webView) {
             mIndex = index;
+            mItemView = itemView;
             mWebView = webView;
         }
 
@@ -381,21 +457,24 @@
     }
 
     /**
-     * Looks up bridges by keys 0 to size-1, detaches each WebView it finds from its parent,
-     * destroys it and clears the reference, so those pages cannot be shown again afterwards.
+     * Releases the WebView of every live page, whatever its position, the same way destroyItem
+     * does, and forgets the pages, so they cannot be shown again afterwards. A draft paper request
+     * still waiting in mHandler is dropped as well.
      */
     public void recycleWebView(){
         if(jsObjArray != null){
             int size = jsObjArray.size();
             for(int i = 0; i < size; i++){
-                AndroidJSObject item = jsObjArray.get(i);
+                AndroidJSObject item = jsObjArray.valueAt(i);
                 if(item != null){
-                    ((ViewGroup)item.mWebView.getParent()).removeView(item.mWebView);
-                    item.mWebView.removeAllViews();
-                    item.mWebView.destroy();
+                    releaseWebView(item.mWebView);
                     item.mWebView = null;
+                    item.mItemView = null;
                 }
             }
-        }
+            jsObjArray.clear();
+        }
+        mCurrentView = null;
+        mHandler.removeMessages(MESSAGE_OPEN_DRAFT_PAPER);
     }
 }
